The power-user preferences screen always lists every preference it receives, and the only way to find one is to scroll. Let the user search the list by name from the toolbar. Typing should narrow the list as they go, ignoring case and surrounding spaces. When several words are entered, a preference should match if its name contains all of them, in any order. Clearing the search should bring the full list back. The search must stay in force when the list refreshes after a value changes, and saving or resetting must still cover every preference, including hidden ones.

Today the list has one source and no way to narrow it. When event 86 arrives, onEvent casts params[0] to a PowerUserPreference array, stores it in currentPreferences, hands that same array to the adapter and redraws. The toolbar side is just as bare, since onToolbarCreated only inflates the power_user_prefs menu. Someone who already knows the name of the preference they want still has to scroll until it appears.

The two arrays on the fragment matter here. The field comment says that preferences is the constructor's array and is the one passed to every save and to the reset-all job, while currentPreferences comes only from event 86. Filtering must therefore never touch preferences. ValueEditorActionListener saves this.activity.preferences after a dialog edit, and ActionClickListener2 assigns that field directly, so shrinking it would drop hidden entries from a save. The filter belongs between currentPreferences and the adapter.

The adapter already has its own preferences field, and onEvent already assigns it, so I can give the adapter a shorter array without changing the adapter itself. The alternative is to teach the adapter about a query and translate positions inside it, but then each lookup by position has to agree on that translation. With a plain filtered array, positions keep mapping straight onto whatever array the adapter holds, which is the property the existing comment in onEvent cares about.

A redraw triggered by an event is the trap. According to the class comment, a tap or a long press ends with the constructor's array being saved again, and setup relies on a save being able to post event 86. If onEvent kept assigning the full array, the first edit made in a narrowed list would probably throw the user back to the complete one while their text still sat in the search box. So the event path and the typing path both go through one method, showMatchingPreferences, which picks the entries and notifies the adapter.

For the input I use the appcompat SearchView, which comes from the same package as the Toolbar this class already imports. I build it with the toolbar's context and attach it to an item added after the menu is inflated. Adding it in code keeps the whole feature in this class, and the platform's own search label serves as the title, so no new text resource is needed. Showing the item always means the collapsed box supplies its own icon instead of sinking into the overflow.

The query is trimmed and lower-cased once, when it changes, and each name is lower-cased with the same Locale.ROOT before comparison. The root locale matters because preference names are probably identifier-like, and a Turkish default locale would otherwise turn a capital I into a dotless letter and miss obvious matches. Splitting the query on whitespace and requiring every word lets a user type the parts they remember in whatever order they come to mind. I match only the name, because matching values as well would make short numbers hit unrelated rows.

Take an event that delivers three preferences named sync_window, upload_limit and Sync retry limit. Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines the text "limit" leaves upload_limit and Sync retry limit. The text " Limit SYNC " is stored as "limit sync", and only Sync retry limit contains both words. If another event 86 then brings the same three names, the adapter again gets just that one.

An empty query takes a separate branch and passes currentPreferences itself, not a copy, so a user who never opens the search gets exactly the array and the redraw they get today. Text made only of spaces trims down to the same empty query. A null currentPreferences goes through that branch too, because the search box may well be usable before the first event 86 has come in, and looping over null there would crash on the first keystroke.

When nothing matches, the adapter gets a zero-length array and not null. The class comment describes a fixed header row, and that row should simply remain on its own, as it probably does before any data arrives. I considered an explicit message for no results, but it would need new wording, and the text still visible in the search box already explains the short list.

Scrolling needs different treatment on the two paths. After the query changes, the old offset means nothing, so I scroll to HEADER_POSITION to bring the first matches into view. After an event I leave the scroll position alone, since the user is probably in the middle of an edit and a jump would be irritating. Typing a trailing space does not alter the normalized query, so the comparison in onQueryTextChange skips both the redraw and the scroll.

Two smaller behaviours of the search box deserve care. onQueryTextSubmit returns false, which leaves SearchView to its default handling and hides the keyboard, and that is all submit has to do when the list is already narrowed. onToolbarCreated also resets searchQuery to the empty string, because a freshly built box shows no text and a query left from an earlier toolbar would go on hiding rows with no visible reason on the next event.

A test should pin the selection rule first: mixed case, words in reverse order, spaces only, and no match. It should then deliver event 86 while a query is set and check that the adapter still holds just the matches, while currentPreferences holds everything delivered. A last check should change a preference in a narrowed list and confirm that the preferences field still has its full length, since that is what a save receives. The comments claiming that the adapter gets the delivered array, or that currentPreferences is what the list displays, stop being true, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of power-user preferences in a RecyclerView, with a fixed header row, and lets the
  * user change them. setup subscribes to event 86 and saves the constructor's array. onEvent then
- * replaces the adapter's array with the one delivered by the event and redraws the list. A tap
+ * keeps the array delivered by the event and redraws the list with those of its preferences whose
+ * names match the toolbar search, or with all of them while the search is empty. A tap
  * flips a BOOL or opens an input dialog for INT, INT64 or STR. A long press restores the default,
  * and after either edit the constructor's array is saved again. The toolbar menu opens a help page
  * or queues a job that resets every preference.
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,17 +58,25 @@
 import unnamed.ValueEditorActionListener;
 import unnamed.ViewHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PowerUserPreferencesFragment extends BaseFragment implements EventCallback {
 
     public static final String TAG = CoroutineUtils.tag("PowerUserPreferencesFragment");
 
     /**
-     * currentPreferences is what the list displays and comes only from event 86. preferences is
-     * the constructor's array, and it is the one passed to every save and to the reset-all job.
+     * currentPreferences comes only from event 86, and the list displays those of its entries that
+     * match searchQuery. preferences is the constructor's array, and it is the one passed to every
+     * save and to the reset-all job.
      */
     public PreferenceAdapter adapter;
     public PowerUserPreference[] currentPreferences;
     public PowerUserPreference[] preferences;
+
+    // Trimmed, lower-case text of the toolbar search. Empty means that nothing is hidden.
+    private String searchQuery = "";
 
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
@@ -139,6 +149,35 @@
     public void onToolbarCreated(Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.power_user_prefs);
 
+        // The new search box starts out empty, so a query from an earlier toolbar must not go on
+        // hiding rows.
+        searchQuery = "";
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim().toLowerCase(Locale.ROOT);
+
+                // Typing only a surrounding space leaves the query, and so the list, as it is.
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    showMatchingPreferences();
+                    recyclerView.scrollToPosition(PreferenceAdapter.HEADER_POSITION);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed. Returning false lets SearchView hide the keyboard.
+                return false;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -156,12 +195,41 @@
     @Override
     public void onEvent(int type, Object... params) {
         if (type == 86) {
-            // params[0] must be a PowerUserPreference array. The same array goes to the adapter so
-            // that positions map onto it.
+            // params[0] must be a PowerUserPreference array. The search is applied to it again, so
+            // a refresh after an edit does not bring hidden rows back.
             currentPreferences = (PowerUserPreference[]) params[0];
+            showMatchingPreferences();
+        }
+    }
+
+    /**
+     * Gives the adapter the entries of currentPreferences that match searchQuery and redraws the
+     * list. Positions map onto the array that the adapter holds.
+     */
+    private void showMatchingPreferences() {
+        if (currentPreferences == null || searchQuery.isEmpty()) {
             adapter.preferences = currentPreferences;
-            adapter.notifyDataSetChanged();
-        }
+        }
+        else {
+            List<PowerUserPreference> matches = new ArrayList<>();
+            for (PowerUserPreference upp : currentPreferences) {
+                if (matchesSearch(upp)) {
+                    matches.add(upp);
+                }
+            }
+            adapter.preferences = matches.toArray(new PowerUserPreference[0]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(PowerUserPreference upp) {
+        String name = upp.getName().toLowerCase(Locale.ROOT);
+
+        // Every word has to occur in the name, in any order.
+        for (String word : searchQuery.split("\\s+")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
